When the show screen asks for focus on a season whose button is scrolled out of the season row, nothing takes focus: the button does not exist yet, so the request fails. Shows with many seasons are the ones affected. A requested season should be brought into the row and then focused, wherever it sits. Seasons already on screen must not cause a jump, and an open menu must keep focus.

The effect checks that a season index is requested, that `isPlaced` is true and that the machine is not in `MenuOpen`, and then goes straight to `requestFocus()` on the matching `FocusRequester`. `isPlaced` describes the row as a whole, not the individual button. A lazy row composes only the items in or near its viewport, so the requester of a distant season is not attached to any node. `requestFocus()` can then throw `IllegalStateException`, and focus never reaches the season.

Take ten seasons with items 0 to 4 on screen. A request for index 8 currently calls `requestFocus()` on an unattached requester and fails. With the change, the effect finds that 8 is missing from `visibleItemsInfo`, calls `scrollToItem(8)`, and requests focus once that button is composed. A request for index 2 finds its item in the list and does not scroll, so the row stays where it is. A partly visible button also counts as present, because its requester is attached and focus can already land on it.

I prefer `scrollToItem` to `animateScrollToItem` because focus should move at once, and an animation would leave the remote's focus on the old element while the row travels. Retrying `requestFocus()` after a delay would not help, since nothing would cause the distant item to be composed. The scroll assumes that item index equals season index in the row; the list state already starts from `selectedSeasonIndex` on the same assumption, though `CommonLazyRowView` should still be checked for extra leading items.

Two details come from the scroll being a suspending call. First, it has to sit outside the `try`: on the JVM a coroutine `CancellationException` is an `IllegalStateException`, so the existing catch would treat a normal restart of the effect as a focus error. Second, the menu may open while the scroll is suspended. The new state restarts the effect only after recomposition, so I check for `MenuOpen` again before requesting focus. Range matters too: `getOrNull` tolerates any index, whereas `scrollToItem` rejects a negative one. The helper therefore returns early unless the index lies between 0 and the season count, exclusive. With ten seasons, -1 or 12 causes no scroll and still falls through to the skipped focus request.

A Compose UI test should use a row wide enough for only a few of its many seasons, request a distant index, and assert that its button is displayed and focused. A second case should request a visible season and assert that `firstVisibleItemIndex` does not change because of the helper. It is also worth covering an out-of-range index, which must neither scroll nor throw, and a menu that opens during the scroll, after which no season may hold focus.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,6 +105,16 @@
             && isPlaced.value
             && focusStateMachine.currentState !is ShowFocusState.MenuOpen
         ) {
+            // An off-screen season is not composed, so its FocusRequester is not attached yet. The
+            // scroll stays outside the try because CancellationException is an
+            // IllegalStateException, and the catch below would swallow it when the effect restarts.
+            listState.scrollToSeasonIfNotComposed(seasonIndexToFocusOn, seasons.size)
+
+            // The scroll can suspend, so the menu may have been opened in the meantime.
+            if (focusStateMachine.currentState is ShowFocusState.MenuOpen) {
+                return@LaunchedEffect
+            }
+
             try {
                 // getOrNull turns an out-of-range index into a skipped focus request, but
                 // onSeasonSelected below still receives that index.
@@ -209,6 +220,23 @@
 }
 
 /**
+ * Scrolls the row to the given season when its button is not among the laid out items, so that the
+ * button is composed and can take focus. A season that is at least partly visible does not move the
+ * row, and an index outside the season list is ignored.
+ */
+private suspend fun LazyListState.scrollToSeasonIfNotComposed(
+    seasonIndex: Int,
+    seasonCount: Int,
+) {
+    if (seasonIndex !in 0 until seasonCount) return
+
+    val isLaidOut = layoutInfo.visibleItemsInfo.any { it.index == seasonIndex }
+    if (!isLaidOut) {
+        scrollToItem(seasonIndex)
+    }
+}
+
+/**
  * Returns the episode index stored in a FocusedSeason state and null in every other state.
  */
 private fun getLastFocusedEpisodeIndex(
